The combined news-and-comments list trusts positions and comment indexes that can be out of range or out of date. A tap on a comment's reply or delete, or on a news row, reports the index captured when the row was last bound. If comments shift before the tap or before the delete is confirmed, the wrong comment is reported. `removeHeadComment` crashes on an index outside the list and announces a changed range running past the end. `insertHeadComment` crashes on an out-of-range index and announces an insertion when the first comment replaces the placeholder. These cases should be handled safely, and taps should always reach the comment the user actually touched.

The adapter shows news rows first and head comments after them. Adapter position minus `newsItems.size()` gives the comment index. An empty comment list still takes one row for the placeholder. The activities that use it build it with their own comment lists. They call `insertHeadComment(headComment, 0)` after posting and `removeHeadComment(i)` from the delete callback. So the index that reaches `CommentDeleteListener.onDelete` is the one they go on to remove. That index has to be right at the moment the user confirms.

In `onBindViewHolder` the comment branch computes `final int commentIndex = position - newsItems.size()`. The delete confirm handler and the reply handler both close over that value. The news row handler does the same with `position`. These values are frozen at bind time. Any later change to the lists makes them stale until the row is rebound.

The delete case is the worst. The confirm button runs only after a dialog has been shown. `insertHeadComment` can run while that dialog is open, for example from a callback that finishes a post. If it does, the comment the user tapped moves down one slot. Suppose the dialog was opened on comment 2 and a new comment arrives at index 0. Confirming still reports 2, which is now the comment that used to be at index 1. Someone else's comment, or the wrong one of the user's own, would be deleted.

Removal has a similar window. `removeHeadComment` calls `notifyItemRemoved` and the holder animates out. During that animation a reply tap on it still reports the index of a comment that no longer exists. Any tap that comes before the rebind reaches the listener with a shifted index.

My fix is to stop trusting a stored index in the comment handlers. At tap time, or at confirm time for delete, each handler looks up the tapped `HeadComment` again. `entity` is already final in that scope, so the closures can capture it. A small private helper, `indexOfComment`, scans `headComments` by reference identity and returns -1 when the comment is gone.

I use identity rather than `List.indexOf` on purpose. `indexOf` would depend on how `HeadComment` defines `equals`, which is probably the default but might not be. Two separate comments with equal content must never be confused here. A linear scan is cheap at comment-list sizes and runs only on a tap. When the helper returns -1, the handler reports nothing. The comment the user meant is already gone, and any other index would be wrong.

I also considered reading `holder.getAdapterPosition()` in the comment handlers. That would fix row shifts, but not the dialog. By the time the user confirms, the holder could have been rebound to a different comment. Looking up the entity ties the action to the comment the user saw.

News rows have no such stable object that a caller identifies by. `ItemClickListener` is documented as receiving the adapter position, so there `getAdapterPosition()` is the right tool. The handler reads the holder's current position when tapped. It ignores `RecyclerView.NO_POSITION`, which a row being removed reports. It also ignores any position at or beyond `newsItems.size()`, so a comment index is never passed off as a news position.

`removeHeadComment` currently calls `headComments.remove(index)` without checking. An index of 4 with four comments throws `IndexOutOfBoundsException` from the list, which crashes the screen. A stale index can easily get that far. The new method checks that `index` is within 0 to `headComments.size() - 1` before touching the list. If it is not, it returns and changes nothing. Nothing else is sensible: no row matches that index, and guessing one would remove a comment nobody chose.

The range notification there is also wrong. `notifyItemRangeChanged`'s second argument is an item count, but the code passes `newsItems.size() + headComments.size()`, which is a position-like total. Take three news items and four comments, and remove index 1. The adapter then has 6 rows, positions 0 to 5. The old call marks 6 items changed from position 4, which would be positions 4 through 9, well past the end. The correct count is the number of comments now at or after `index`, that is `headComments.size() - index`. That gives 2 here, covering positions 4 and 5.

Removing index 0 still covers the new first comment row, so its `rl_head_comment` header still appears. Removing the last comment gives a count of 0, which is harmless. The empty-list branch stays as it is, turning the lone row into the placeholder.

`insertHeadComment` passes `index` straight to `List.add`, which throws for anything below 0 or above the size. Here I clamp rather than ignore. A comment the user just posted should appear, not vanish because of a bad index, and the nearest end of the list is the obvious place. -3 becomes 0, and 10 with two comments becomes 2. Callers that pass 0 get exactly what they get today.

The other insert edge case is the placeholder. With two news items and no comments, the adapter has 3 rows. Inserting the first comment still leaves 3 rows, because the placeholder row turns into the comment. The present code calls `notifyItemInserted(2)`, which claims a row was added when the count did not change. I record whether the list was empty before adding. In that case I notify position `newsItems.size()` as changed, otherwise I notify the insertion as before. The trailing `notifyDataSetChanged` stays. It still refreshes the first-row header state after an insert at 0.

Several comments become false and need mending. These are the one saying the handlers capture `commentIndex`, the delete-dialog comment about passing `commentIndex`, the reply comment, and the news click comment about the bound position. The javadocs on both mutators also need to describe the new index handling. `commentIndex` itself stays, because it still picks `entity` during binding.

Callers notice only good effects. Valid indexes behave as before, and delete and reply now report the comment's current index. Stale removals no longer crash. A test should pin down several things. Removing an out-of-range index leaves the list and item count unchanged. Removing index 1 of four comments notifies a range of 2 from position `newsItems.size() + 1`. Inserting into an empty list keeps `getItemCount()` the same and notifies a change, not an insertion. A confirm after an insert at 0 reports the shifted index, and a confirm after the comment's removal reports nothing.

@@ -72,29 +72,61 @@
 
     /**
      * The index is within headComments and maps to adapter position newsItems.size() + index; with
-     * 5 news items, index 0 becomes position 5. The full notifyDataSetChanged afterwards rebinds
-     * every row, so stored comment indexes and the first-row header state are refreshed.
+     * 5 news items, index 0 becomes position 5. An index below 0 is treated as 0 and one past the
+     * end as headComments.size(), so the comment is still added rather than lost. When the list was
+     * empty the placeholder row turns into the first comment, so that row is changed rather than a
+     * new one inserted. The full notifyDataSetChanged afterwards rebinds every row, so the
+     * first-row header state is refreshed.
      */
     public void insertHeadComment(HeadComment comment, int index) {
+        boolean wasEmpty = headComments.isEmpty();
+        if (index < 0) {
+            index = 0;
+        } else if (index > headComments.size()) {
+            index = headComments.size();
+        }
         headComments.add(index, comment);
-        notifyItemInserted(newsItems.size() + index);
+        if (wasEmpty) {
+            notifyItemChanged(newsItems.size());
+        } else {
+            notifyItemInserted(newsItems.size() + index);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * index must be 0 to size-1 of headComments. The row removed sits newsItems.size() rows
-     * further down. Removing the last one keeps the row, which turns into the placeholder.
+     * index should be 0 to size-1 of headComments; any other value, such as one left over from a
+     * row that has since gone, is ignored and nothing changes. The row removed sits
+     * newsItems.size() rows further down. Removing the last one keeps the row, which turns into
+     * the placeholder.
      */
     public void removeHeadComment(int index) {
+        if (index < 0 || index >= headComments.size()) {
+            return;
+        }
         headComments.remove(index);
         if (headComments.size() == 0) {
             notifyItemChanged(newsItems.size());
             return;
         }
         notifyItemRemoved(newsItems.size() + index);
-        // Rebinds rows from the removed slot onward, so their stored comment indexes and the
-        // header on the first comment row follow the shift.
-        notifyItemRangeChanged(newsItems.size() + index, newsItems.size() + headComments.size());
+        // Rebinds rows from the removed slot to the end of the list, so the header on the first
+        // comment row follows the shift. The count is the number of comments now at or after index.
+        notifyItemRangeChanged(newsItems.size() + index, headComments.size() - index);
+    }
+
+    /**
+     * Finds where a comment currently sits in headComments, by identity, so click handlers act on
+     * the comment that was tapped even if rows have shifted since it was bound. Returns -1 when
+     * the comment is no longer in the list.
+     */
+    private int indexOfComment(HeadComment comment) {
+        for (int i = 0; i < headComments.size(); i++) {
+            if (headComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,11 +166,16 @@
             holder.itemView.findViewById(R.id.view_space).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             if (itemClickListener != null) {
-                // The handler reports the position captured when this row was last bound.
+                // The handler reads the holder's current adapter position when tapped, and ignores
+                // taps on a row that is being removed or no longer holds a news item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= newsItems.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(view, current);
                     }
                 });
             }
@@ -197,7 +234,8 @@
                 vh.imageLayout.setVisibility(View.GONE);
                 vh.contentLayout.setVisibility(View.VISIBLE);
                 // Maps the adapter position to a comment index; 4 news items and position 6 give
-                // comment 2. The delete and reply handlers below capture this index.
+                // comment 2. The delete and reply handlers below look the comment up again when
+                // tapped, since this index goes stale once comments are inserted or removed.
                 final int commentIndex = position - newsItems.size();
                 final HeadComment entity = headComments.get(commentIndex);
                 // Only the first comment row, or the placeholder, shows rl_head_comment, so it
@@ -229,8 +267,8 @@
                     @Override
                     public void onClick(View v) {
                         // Both buttons close the dialog created here. Only the confirm button
-                        // passes commentIndex on to deleteListener, and this adapter removes
-                        // nothing itself.
+                        // passes the comment's current index on to deleteListener, and this
+                        // adapter removes nothing itself.
                         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setMessage("您确定删除此评论吗？");
                         builder.setTitle("");
@@ -247,20 +285,31 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Rows may have shifted while the dialog was open, so the tapped
+                                // comment is looked up again; one that is gone is not reported.
+                                int current = indexOfComment(entity);
+                                if (current < 0) {
+                                    return;
+                                }
                                 if (deleteListener != null) {
-                                    deleteListener.onDelete(commentIndex);
+                                    deleteListener.onDelete(current);
                                 }
                             }
                         });
                         dialog.show();
                     }
                 });
-                // Reply taps pass on the comment index, not the adapter position.
+                // Reply taps pass on the comment's current index, looked up when tapped, not the
+                // adapter position; a tap on a comment that has gone is ignored.
                 vh.replyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = indexOfComment(entity);
+                        if (current < 0) {
+                            return;
+                        }
                         if (replyListener != null) {
-                            replyListener.onItemClick(commentIndex);
+                            replyListener.onItemClick(current);
                         }
 
                     }
